The request lists can remove the wrong patient. The accept and reject/cancel buttons hand the listener the row position from bind time, and the fragment later passes that position back to remove the row once the server has answered. A second tap before that answer (even on the same row), or a refresh of the list in between, can shift rows or make the index invalid. The wrong request then disappears, or the app crashes with an out-of-bounds error. Only one action should be in flight per list, and the buttons should show that. The answer must always remove the row of the patient it was started for. A failed action needs a way to make the buttons usable again.

In onBindViewHolder, each of the three click listeners captures the `position` argument the row was bound with. The item click opens PatientProfileGuestActivity with `list.get(position)`. The accept button sends `position` and the connection id to onAcceptClick. The reject button sends `position`, the patient id and `isMySentRequest` to onRejectOrCancelClick. As I understand the program, MyRequestsFragment later calls `updateAdapterAfterAction(adapterPosition)` with the same number. That method runs `list.remove(position)` and then notifyDataSetChanged. In between there is a network round trip, and nothing stops the list from changing meanwhile.

Take a concrete case. The list is [A, B, C]. The user taps reject on B (position 1) and then on C (position 2) before either answer arrives. The fragment gets 1 and 2. B's answer removes index 1, which leaves [A, C]. C's answer then calls `updateAdapterAfterAction(2)` on a list of size two, and ArrayList.remove throws IndexOutOfBoundsException. A double tap on B alone is no better. Both calls carry position 1, the fragment probably sends two requests, and the two removals take out B and then C, so C disappears from the screen without anything happening to its request.

A refresh in the middle goes wrong in a quieter way. Suppose B's reject is in flight and updateData swaps in a new list [X, A, B, C] because a new request arrived. The answer still says position 1, so today A is removed while B stays. No exception is thrown and the wrong patient vanishes.

The core of the fix is that only one accept, reject or cancel action may be pending per adapter. The received and sent lists use separate instances, so each list gets its own lock. While an action is pending, every row's buttons are disabled. That is why the enable state has to be applied in onBindViewHolder on every bind. Starting an action calls notifyDataSetChanged so that all visible rows redraw with disabled buttons. The click handlers also check the lock themselves, because a tap can arrive before the redraw has happened.

One lock is not enough on its own, because updateData can still replace the list under a pending action. So when an action starts I record two things: the position handed to the listener, and the id of the patient it was started for. When `updateAdapterAfterAction` is called with that same position, I no longer trust the index. I look the patient up by id in the current list and remove whatever index they are at now. If the patient is no longer listed, for instance because the refresh already dropped them, nothing is removed. Then the lock is cleared. A position that does not match the pending action keeps the old behaviour, a plain `list.remove(position)`. Any caller that uses the method outside this flow therefore gets exactly what it gets today, including the exception for an invalid index.

In the refresh example the new code finds B at index 2 of [X, A, B, C] and removes it, leaving [X, A, C]. In the two-tap example, the tap on C is ignored because B's action holds the lock. B's answer removes B, the buttons come back, and C can then be rejected at its new position 1.

I considered tracking several pending actions at once, keyed by the position each was started from. The trouble is that positions handed out earlier collide with positions handed out after a removal. After B goes, C sits at position 1 and D at position 2, so a new tap on D would produce a 2 that is already waiting for C's answer. The listener contract only carries a position, and answers can come back in any order, so the fragment's call could not be told apart. One pending action per list avoids that ambiguity entirely, and the lost parallelism hardly matters for a manual accept or reject.

The listeners now read `viewHolder.getAdapterPosition()` at click time instead of the bound `position`. They return early on RecyclerView.NO_POSITION. That is the window after a removal and before the next layout pass, when the holder's bind-time index may already be stale. The item click that opens the profile gets the same treatment, so it cannot open the wrong patient or index past the end in that window. The `position` parameter itself stays in the override's signature.

Order inside the button handlers matters. In the accept handler I read the connection id before taking the lock. In the reject handler I unbox the patient id before taking the lock. If either getter fails with a NullPointerException, the row then stays usable instead of locking the whole list. The lock is taken before the listener is called, so a listener that answers synchronously still finds the pending record when it calls back.

What happens to failures is the real cost of this design. If a request fails and nobody says so, the lock is never released. For that case there is a public method that releases the lock for a given position and redraws without removing anything. Positions other than the pending one are ignored. The fragment's error path probably needs to call it, and that still has to be checked. Because the whole point is that a refresh can happen mid-flight, updateData does not drop the pending record. Its comment says so, so the next reader does not "fix" it by clearing the lock there.

Ids are compared with `Integer.equals` against `getId()`, which works whether that getter returns a primitive or a boxed value. If the patient id recorded for an accept happens to be null, I fall back to the given position so the accepted row is still removed. The listener interface gets short notes saying that the position it receives should be returned to the removal method on success and to the release method on failure.

Tests should pin down several cases. First, with [A, B, C] and a reject tapped on B, a second tap on any row triggers no listener call. Second, `updateAdapterAfterAction(1)` after updateData with [X, A, B, C] removes B and not A. Third, an answer for a patient missing from the refreshed list removes nothing and re-enables the buttons. Fourth, a non-pending position still removes exactly that index and still throws on an out-of-range index. Fifth, the release method leaves the list intact and makes the buttons clickable again.

@@ -35,6 +35,13 @@
      * This is fixed for the adapter's lifetime, so every row gets the same button setup.
      */
     private boolean isMySentRequest;
+    /**
+     * Only one accept, reject or cancel action may await its result at a time. While one does,
+     * every row's buttons are disabled, and the position handed to the listener is remembered
+     * together with the id of the patient it was started for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Integer pendingPatientId;
 
     public RecyclerRequestAdapter(Context context, ArrayList<PatientModel> list, OnAdapterItemClickListener onAdapterItemClickListener, boolean isMySentRequest) {
         super(context, list);
@@ -46,6 +53,8 @@
     /**
      * The old list object is emptied before the new one is adopted, so any other holder of that
      * object also sees it cleared. Passing the adapter's own list leaves it empty.
+     * An action still awaiting its result is kept, and its result is later matched to the patient
+     * it was started for in the new list.
      */
     public void updateData(ArrayList<PatientModel> requestList){
         list.clear();
@@ -94,33 +103,110 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RequestsViewHolder viewHolder = (RequestsViewHolder) holder;
+        // While an action awaits its result, no row may start another one, so the position the
+        // listener hands back cannot be shifted by a second removal.
+        boolean actionsEnabled = !hasPendingAction();
+        viewHolder.acceptRequestBtn.setEnabled(actionsEnabled);
+        viewHolder.rejectRequestBtn.setEnabled(actionsEnabled);
+
         viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PatientProfileGuestActivity.class);
             // The model is cast to Serializable, so PatientModel must implement it or a
             // ClassCastException is thrown. The receiving activity reads it under the key
             // "patientmodel".
-            intent.putExtra("patientmodel", (Serializable) list.get(position));
+            intent.putExtra("patientmodel", (Serializable) list.get(currentPosition));
             context.startActivity(intent);
         });
 
         // Accept passes the connection id, which is unboxed to an int, so it must be non-null for
         // a row in this list.
-        viewHolder.acceptRequestBtn.setOnClickListener(v -> onAdapterItemClickListener.onAcceptClick(position, list.get(position).getConnectionStatus().getId()));
+        viewHolder.acceptRequestBtn.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (hasPendingAction() || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PatientModel patient = list.get(currentPosition);
+            int connectionId = patient.getConnectionStatus().getId();
+            startPendingAction(currentPosition, patient.getId());
+            onAdapterItemClickListener.onAcceptClick(currentPosition, connectionId);
+        });
 
         viewHolder.rejectRequestBtn.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (hasPendingAction() || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reject and cancel pass the patient's id, not the connection id, along with the flag
             // so the listener can tell the two actions apart.
-            onAdapterItemClickListener.onRejectOrCancelClick(position, list.get(position).getId(), isMySentRequest);
+            int patientId = list.get(currentPosition).getId();
+            startPendingAction(currentPosition, patientId);
+            onAdapterItemClickListener.onRejectOrCancelClick(currentPosition, patientId, isMySentRequest);
         });
     }
 
-    /**
-     * The position must be a valid index. The whole list is redrawn afterwards.
+    private boolean hasPendingAction() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void startPendingAction(int position, Integer patientId) {
+        pendingPosition = position;
+        pendingPatientId = patientId;
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingAction() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingPatientId = null;
+    }
+
+    private int indexOfPatient(Integer patientId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (patientId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once the action started at the given position has succeeded. If that is the pending
+     * action, the row of the patient it was started for is removed wherever that row now is, or
+     * nothing is removed if the patient is no longer listed, and the buttons are enabled again.
+     * Any other position must be a valid index and is removed as given. The whole list is redrawn
+     * afterwards.
      */
     public void updateAdapterAfterAction(int position){
-        list.remove(position);
+        if (hasPendingAction() && pendingPosition == position) {
+            int index = pendingPatientId != null ? indexOfPatient(pendingPatientId) : position;
+            clearPendingAction();
+            if (index != RecyclerView.NO_POSITION) {
+                list.remove(index);
+            }
+        } else {
+            list.remove(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the action started at the given position has failed: the row stays and the
+     * buttons are enabled again. Positions other than the pending one are ignored.
+     */
+    public void releasePendingAction(int position) {
+        if (hasPendingAction() && pendingPosition == position) {
+            clearPendingAction();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position given to either callback should be handed back to updateAdapterAfterAction on
+     * success or to releasePendingAction on failure; until then no other action can be started.
+     */
     public interface OnAdapterItemClickListener {
         void onAcceptClick(final int position, int connectionId);
         void onRejectOrCancelClick(final int position, int pPatientId, boolean isMySentRequest);
